On the help screen, whether a section is open is recorded twice: once by the list and once in a flag stored with the section's text. Drawing a header forces the list to match the flag, so merely redrawing can expand, collapse or scroll it. When the screen is recreated, for example on rotation, the flags start out false again and any section the user had open is closed. We want a single source of truth for the open state, drawing without side effects, and open sections that survive recreation. Texts, section order and tap behaviour stay as they are.

The help screen has four sections, and each one is a HashMap with the keys "section_title", "sub_titles" and "is_selcted". The third key is the trouble. It says whether the section is open, but the ExpandableListView keeps that same fact for itself and hands it to getGroupView as isExpanded. The present code ignores that argument, reads the flag from the map and treats the flag as the truth.

Because there are two records, something has to reconcile them, and the present code does it inside getGroupView. If the flag is true it calls expandGroup(groupPosition,true), otherwise collapseGroup(groupPosition). That is a drawing callback changing the very structure being drawn. When the two records agree, the expand call should not change which groups are open, but its second argument still asks for an animated scroll to the group. So an open header that is merely redrawn can pull the list towards itself.

The second consequence is the one a user sees most clearly. The maps are built afresh in updateSubViews with every flag false, and nothing in that construction reads saved state. The list, on the other hand, saves its expanded groups as part of its own view state, and since it has an id (the binding exposes it as listview) the platform should restore them. The restored state then meets a flag that says false, and the next getGroupView collapses the group.

Take the third section, group position 2. The user taps its header: openView goes from unselected to selected, true is put in the map, and the group expands. Then the activity is recreated. The list restores group 2 as open and calls getGroupView with groupPosition 2 and isExpanded true. Under the present lines is_select is false, so collapseGroup(2) runs and the arrow is drawn unselected. Under the new lines the arrow is set from isExpanded, which is true, nothing collapses, and the section is still open with its one line showing.

The fix is therefore to drop the flag and let the list be the only holder of the state. getGroupView becomes a plain drawing method: it takes the title from the section, sets openView from isExpanded and calls neither expandGroup nor collapseGroup. The tap listener asks binding.listview.isGroupExpanded(groupPosition) and does the opposite, keeping the animated expand on opening.

The alternative the code itself suggests is to keep the flag and write it out in onSaveInstanceState, then read it back before the maps are built. That would fix recreation, but it would store by hand something the list already stores, and the reconciliation in getGroupView would have to stay. It treats the symptom and keeps the cause. Keeping the flag in step through onGroupExpanded and onGroupCollapsed has the same drawback: still two records, only with more wiring.

One detail in the tap path needs care. Today the listener flips openView directly, before it expands or collapses. In the new version it does not touch the arrow at all. Expanding or collapsing a group makes the list rebuild its visible rows, and each header then gets isExpanded with the new value, so the arrow follows. A second tap on an open section finds isGroupExpanded true and collapses it, just as the selected arrow leads to a collapse now.

With the flag gone, what remains of each map is a title and an array of strings, and there is little reason to keep that behind string keys and casts. A small nested class with section_title and sub_titles carries the same data. It lets the compiler check what the casts to String[] and String only check at run time, and it removes the Boolean unboxing, which fails if a section forgets its flag. I keep the two names as they are spelled in the keys, so the existing vocabulary in this method still fits.

I make the constructor take the child lines as varargs, so each section reads as a title followed by its lines. The counts do not move: the first section has four lines, the second and third have one each, and the fourth has two. For groupPosition 3 getChildrenCount returns 2 before and after. The fields are final, which also says plainly that a section is content and holds no screen state.

The adapter implements ExpandableListAdapter directly, and that leaves it with stubs that matter once the list is trusted with its own state. getCombinedChildId and getCombinedGroupId both return 0, so every row reports the same id to the list. Where the list uses row ids to find its place again after its rows change, identical ids make that unreliable. registerDataSetObserver and unregisterDataSetObserver are empty, so an observer would never hear anything.

Extending BaseExpandableListAdapter settles all of this without any arithmetic of my own. Its combined ids keep groups and children apart: for group ids 0 and 1 the combined group ids are 0 and 4294967296, where today both are 0, and child ids carry an extra high bit. Its observer methods are real, and its onGroupExpanded and onGroupCollapsed do nothing, as now. Its isEmpty is true only when there are no groups, so with four sections it still answers false. The other overrides stay as they are.

getGroup and getChild currently return the constants "1" and "2". Since the sections are typed now, I let them return the section and the child line, which is what the adapter contract expects. The rows here are built from the section list directly, so this should change nothing on screen. A caller asking the adapter for an item would get something meaningful, and that is the only visible difference in those two methods.

I leave view reuse out on purpose. A header is still inflated on every call, as the comment there says, and reusing convertView is a separate question with its own risks. The class comment has to change, though, because it describes the maps and says that the stored flag restores a group's state. After this change that would be false, and it is the first thing a reader sees.

A test should pin down the state rather than the drawing. Open group 2 by tapping its header, recreate the activity, and check that isGroupExpanded(2) is true, the arrow is selected and the other three groups are closed. Then tap the header again and check that the group closes and the arrow is unselected. A second check should call getGroupView on its own for an open and for a closed group and confirm that the list's expanded groups do not change. Finally the four titles and the counts 4, 1, 1 and 2 should be asserted, so the move away from maps cannot lose a line.

@@ -1,18 +1,17 @@
 /*
  * Builds a help screen that fills an ExpandableListView with four hard-coded sections, each a
- * HashMap holding a title, an array of child lines and an expanded flag. The anonymous adapter
- * reads counts and text straight from that list of maps. Each group header toggles its own flag on
- * tap and expands or collapses the group itself, while the list's group-click listener consumes
- * clicks. The flag stored in the map is what restores a group's open or closed state whenever
- * getGroupView runs again.
+ * HelpSection holding a title and an array of child lines. The anonymous adapter reads counts and
+ * text straight from that list of sections. Each group header expands or collapses its group on
+ * tap, while the list's group-click listener consumes clicks. The list alone knows which groups
+ * are open: getGroupView only draws the state it is given, and the list saves and restores that
+ * state together with its other view state when the activity is recreated.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Mine;
 
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.drabenia.cupidfriend.Base.QBTVicarateSynchronalActivity;
@@ -21,8 +20,6 @@
 import com.drabenia.cupidfriend.databinding.QbtSpiffyPursueControllerBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class QBTUruguayanTurgescentController extends QBTVicarateSynchronalActivity {
@@ -32,6 +29,20 @@
      * list and nav bar through it.
      */
     QbtSpiffyPursueControllerBinding binding;
+
+    /**
+     * One section of the help list: its header text and the lines shown below it when it is open.
+     * Holds content only; whether the section is open is known to the list, not to this class.
+     */
+    private static class HelpSection {
+        final String section_title;
+        final String[] sub_titles;
+
+        HelpSection(String section_title, String... sub_titles) {
+            this.section_title = section_title;
+            this.sub_titles = sub_titles;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +58,22 @@
         binding.navBar.titleView.setText("帮助中心");
 
         //第一节 ： 新手使用方法 section_title -> section 标题　　//sub title ->section的子标题类似 列表显示
-        List dataSouce = new ArrayList<HashMap<String,Object>>();
-        // Every reader uses the keys "section_title", "sub_titles" and "is_selcted" exactly as
-        // written, so renaming one means changing every put and get.
-        dataSouce.add(new HashMap<String,Object>(){{
-            put("section_title","新手使用方法");
-            put("sub_titles",new String[]{"请使用手机号完成注册","开始寻找好友","快速破冰，完成交流","匹配志同道合的人,开启不一样的经历"});
-            put("is_selcted",false);
-        }});
-        dataSouce.add(new HashMap<String,Object>(){{
-            put("section_title","隐私性");
-            put("sub_titles",new String[]{"我们不会收集您的任何信息，当您注销账号，我们将临时保存您的账号7天，若您再无登录，将永久删除您的信息"});
-            put("is_selcted",false);
-        }});
-        dataSouce.add(new HashMap<String,Object>(){{
-            put("section_title","遇到异常用户骚扰怎么办");
-            put("sub_titles",new String[]{"请直接举报，我们一但核实，将重拳出击"});
-            put("is_selcted",false);
-        }});
-        dataSouce.add(new HashMap<String,Object>(){{
-            put("section_title","如何解除好友");
-            put("sub_titles",new String[]{"双方同意解除好友","7天没有互动(点赞，聊天),则自动解除"});
-            put("is_selcted",false);
-        }});
+        List<HelpSection> dataSouce = new ArrayList<>();
+        // The first argument is the header text, all further ones are the lines below it.
+        dataSouce.add(new HelpSection("新手使用方法",
+                "请使用手机号完成注册",
+                "开始寻找好友",
+                "快速破冰，完成交流",
+                "匹配志同道合的人,开启不一样的经历"));
+        dataSouce.add(new HelpSection("隐私性",
+                "我们不会收集您的任何信息，当您注销账号，我们将临时保存您的账号7天，若您再无登录，将永久删除您的信息"));
+        dataSouce.add(new HelpSection("遇到异常用户骚扰怎么办",
+                "请直接举报，我们一但核实，将重拳出击"));
+        dataSouce.add(new HelpSection("如何解除好友",
+                "双方同意解除好友",
+                "7天没有互动(点赞，聊天),则自动解除"));
 
-        binding.listview.setAdapter(new ExpandableListAdapter() {
+        binding.listview.setAdapter(new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
                 return dataSouce.size();
@@ -79,22 +81,19 @@
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                // Child count is the length of the section's String[]; for example the fourth
-                // section has two lines, so it returns 2. A value of any other type would throw
-                // ClassCastException.
-                return ((String[])((HashMap)dataSouce.get(groupPosition)).get("sub_titles")).length;
+                // Child count is the number of lines in the section; for example the fourth
+                // section has two lines, so it returns 2.
+                return dataSouce.get(groupPosition).sub_titles.length;
             }
 
             @Override
             public Object getGroup(int groupPosition) {
-                // The group and child objects are constants; the views are built from the maps
-                // directly, not from these values.
-                return "1";
+                return dataSouce.get(groupPosition);
             }
 
             @Override
             public Object getChild(int groupPosition, int childPosition) {
-                return "2";
+                return dataSouce.get(groupPosition).sub_titles[childPosition];
             }
 
             @Override
@@ -116,33 +115,24 @@
 
             @Override
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-                // Unboxing throws NullPointerException if a section has no "is_selcted" entry.
-                boolean is_select = (Boolean) ((HashMap)dataSouce.get(groupPosition)).get("is_selcted");
-                String title = (String) ((HashMap)dataSouce.get(groupPosition)).get("section_title");
-                // Re-applies the stored flag on every redraw so an opened section stays open after
-                // the list rebuilds its views.
-                if(is_select){
-                    binding.listview.expandGroup(groupPosition,true);
-                }else {
-                    binding.listview.collapseGroup(groupPosition);
-                }
+                String title = dataSouce.get(groupPosition).section_title;
                 // A new header is inflated on every call; convertView is not reused.
                 QbtBowmanInterofficeAdjureHelpBinding headerHelpBinding = QbtBowmanInterofficeAdjureHelpBinding.inflate(getLayoutInflater(),parent,false);
-                headerHelpBinding.openView.setSelected(is_select);
+                // isExpanded is the list's own record of the group. It is only drawn here; this
+                // method must not expand or collapse anything itself.
+                headerHelpBinding.openView.setSelected(isExpanded);
                 // Shows a 1-based number: group 0 displays "1".
                 headerHelpBinding.indexView.cus_textView.setText(groupPosition + 1 +"");
                 headerHelpBinding.textView.setText(title);
                 headerHelpBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the arrow's selected state first, then stores that new state in
-                        // the map so the next getGroupView call reads it back.
-                        headerHelpBinding.openView.setSelected(!headerHelpBinding.openView.isSelected());
-                        ((HashMap)dataSouce.get(groupPosition)).put("is_selcted",headerHelpBinding.openView.isSelected());
-                        if(headerHelpBinding.openView.isSelected()){
+                        // Only the list is told to change; it then rebuilds its rows, and
+                        // getGroupView draws the arrow for the new state.
+                        if(binding.listview.isGroupExpanded(groupPosition)){
+                            binding.listview.collapseGroup(groupPosition);
+                        }else {
                             binding.listview.expandGroup(groupPosition,true);
-                        }else {
-                            binding.listview.collapseGroup(groupPosition);
                         }
                     }
                 });
@@ -153,8 +143,7 @@
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
                 // childPosition stays in range because getChildrenCount reports the length of this
                 // same array.
-                List<String> sub_group = Arrays.asList((String[]) ((HashMap)dataSouce.get(groupPosition)).get("sub_titles"));
-                String text = sub_group.get(childPosition);
+                String text = dataSouce.get(groupPosition).sub_titles[childPosition];
                 // This local binding shadows the activity field inside this method and refers only
                 // to the child row.
                 QbtHalogenideIntramundaneHelpBinding binding = QbtHalogenideIntramundaneHelpBinding.inflate(getLayoutInflater(),parent,false);
@@ -175,40 +164,7 @@
                 return false;
             }
 
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-
-            @Override
-            public void onGroupExpanded(int groupPosition) {
-
-            }
-
-            @Override
-            public void onGroupCollapsed(int groupPosition) {
-
-            }
-
-            @Override
-            public long getCombinedChildId(long groupId, long childId) {
-                return 0;
-            }
-
-            @Override
-            public long getCombinedGroupId(long groupId) {
-                return 0;
-            }
-
-            @Override
-            public void registerDataSetObserver(DataSetObserver observer) {
-
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-
-            }
+            // Combined row ids and observer handling come from BaseExpandableListAdapter.
         });
 
         binding.listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
